The class that makes our IDs, channel hashes and invitation codes spells out the same hash-and-encode steps three times, and it states the size of each result differently. Random IDs are cut in bytes, invitation codes in characters, and channel hashes not at all. Nobody can read off how long an ID is without working out the encoding, and a slip in one copy would go unnoticed. Please rework this so the steps exist once and every length is stated plainly in characters. All results, exceptions and messages must stay exactly as they are.

Three methods here do the same job in slightly different words. generateID, getChannelIDHash and getInvitationCode each look up SHA-1, feed it a string, and pass the digest to Base64.encodeToString with the same three flags. What really differs is the input text and how much of the result is kept. That difference is the interesting part, and today it is buried in the repeated steps.

The lengths are the more awkward half. generateID cuts the digest to 15 or 6 bytes before encoding, chosen by a boolean, and needs a comment to explain that this gives 20 or 8 characters. getInvitationCode encodes everything and then takes substring(0, 9). getChannelIDHash keeps the whole text, whose 27 characters appear only in its comment. So one class has two units for the same idea, and a reader has to convert between them to compare an ID with a code.

The two ways of cutting can be made one because of how Base64 works. Every 3 input bytes become 4 characters, independently of what follows. The first 6 bytes of a digest therefore encode to exactly the first 8 characters of the full encoding, and the first 15 bytes to exactly the first 20. Cutting before or after encoding gives the same string whenever the byte count is a multiple of 3, and both byte counts in generateID are.

So I want one private method that takes a text and a length in characters, hashes the text, encodes the full digest and returns the leading characters. The local ID asks for 8, the global ID for 20, the invitation code for 9 and the channel hash for 27. These become named constants next to CHANNEL_ID_PREFIXES. generateID then takes a length instead of a boolean, so generateLocalID and generateGlobalID say what they want, and no conditional is left inside.

The alternative that the present code suggests is the reverse: share only a method that encodes a byte array, and let each caller cut its bytes with Arrays.copyOf. That does not cover the invitation code. Nine characters are 54 bits, which is not a whole number of bytes, so that method would still need its own substring and the two units would survive. Counting in characters fits all four results. The price is that a random ID now encodes 20 bytes where it used to encode 6 or 15, which is negligible for a step that already runs a hash.

A concrete value helps. getInvitationCode("a", "b", "c") hashes the text abc, whose SHA-1 digest begins with the bytes a9 99 3e 36 47 06. The present lines encode the whole digest to qZk-NkcGgWq6PiVxeFDCbJzQ2J0 and return qZk-NkcGg. The new lines build the same 27 characters and take the same first 9, so the code is unchanged. That matters because LinkUtils builds invitation codes through this method, and codes already handed out probably have to keep matching.

The random IDs cannot be compared run against run, but the same digest shows the equivalence. If a UUID happened to hash to those bytes, the present code would copy the first 6 and encode them to qZk-NkcG, which is exactly the first 8 characters of the full text. For a global ID the first 15 bytes give qZk-NkcGgWq6PiVxeFDC, again the first 20 characters. The distribution of the IDs is therefore untouched as well.

There is one small difference to settle between the copies: generateID reads the UUID string as ISO-8859-1, while the other two use UTF-8. A UUID in text form contains only hexadecimal digits and hyphens, and both charsets turn those into the same single bytes. Using UTF-8 in the shared method is therefore safe for IDs, and it is required for the other two, where the text may hold anything.

Exceptions need care because the wrappers are not alike. generateID throws an IllegalStateException with the text "could not generate ID", and the other two throw a RuntimeException with "hash calculation failed". I keep each catch block where it is and let the shared method declare the two checked exceptions that the digest lookup and the charset name can raise. Each caller still wraps the same cause in the same type with the same message. The argument checks in getChannelIDHash stand before its try block, so they are not involved at all.

Around this, the imports change: the two declared exception types come in, and Arrays goes, since the byte copy was its only use here. The comment at the top of the class should also say that every result is the start of one encoded digest, because that is now the rule that holds the class together. The public method names and signatures stay, so callers such as NewPollTask, which asks for both kinds of ID, and TelephonyHelper, which hashes an "m" channel, need nothing.

A test should pin the fixed values first: the invitation code for a, b and c as qZk-NkcGg, and a channel hash such as the one for m123 against a value computed independently, with a length of 27. For the random IDs it should check a length of 8 and 20 and that only letters, digits, hyphen and underscore occur. A null argument to getInvitationCode should still count as the text null. Since Base64 here is the Android class, such tests probably need the Android runtime or a substitute for it.

@@ -1,37 +1,42 @@
 /*
  * Generates random short IDs, checks channel IDs by their first character, and derives SHA-1 based
- * codes for channels and invitations. Every encoding uses URL-safe Base64 without padding or line
- * wrapping, so the outputs contain only URL-safe characters.
+ * codes for channels and invitations. Every ID, hash and code is the start of the same text form of
+ * a SHA-1 digest; they differ only in the hashed text and in the number of characters kept. The
+ * encoding is URL-safe Base64 without padding or line wrapping, so the outputs contain only
+ * URL-safe characters.
  */
 package com.obtenor.online.apps.inc.vobeapp.util;
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 public class IdUtils {
 
     public static final String[] CHANNEL_ID_PREFIXES = { "m", "e", "f" };
 
+    // All lengths count characters of the encoded digest, 6 bits each.
+    private static final int LOCAL_ID_LENGTH = 8;
+    private static final int GLOBAL_ID_LENGTH = 20;
+    private static final int INVITATION_CODE_LENGTH = 9;
+    // The whole digest: 20 bytes without padding.
+    private static final int FULL_DIGEST_LENGTH = 27;
+
     public static String generateLocalID() {
-        return generateID(false);
+        return generateID(LOCAL_ID_LENGTH);
     }
 
     public static String generateGlobalID() {
-        return generateID(true);
+        return generateID(GLOBAL_ID_LENGTH);
     }
 
-    private static String generateID(final boolean globallyUnique) {
+    private static String generateID(final int length) {
         try {
-            final UUID uuid = UUID.randomUUID();
-            final MessageDigest md = MessageDigest.getInstance("SHA-1");
-            md.update(uuid.toString().getBytes("ISO-8859-1"));
-            final byte[] bytes = md.digest();
-            // The SHA-1 digest of a random UUID string is cut to 6 or 15 bytes. Both lengths are
-            // multiples of 3, so they encode to exactly 8 or 20 characters without padding.
-            return Base64.encodeToString(Arrays.copyOf(bytes, globallyUnique ? 15 : 6), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            // A UUID string is plain ASCII, so the charset used for hashing does not matter here.
+            return encodedDigest(UUID.randomUUID().toString(), length);
         } catch (final Exception ex) {
             // Checked exceptions from the digest lookup and the charset encoding are rethrown
             // unchecked.
@@ -73,9 +78,7 @@
             throw new IllegalArgumentException("channelId '" + channelID + "' is not valid");
         }
         try {
-            final MessageDigest md = MessageDigest.getInstance("SHA-1");
-            md.update(channelID.getBytes("UTF-8"));
-            return Base64.encodeToString(md.digest(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            return encodedDigest(channelID, FULL_DIGEST_LENGTH);
         } catch (final Exception ex) {
             throw new RuntimeException("hash calculation failed", ex);
         }
@@ -88,11 +91,22 @@
     public static String getInvitationCode(final String pid, final String inviterUid, final String secret) {
         final String clearText = pid + inviterUid + secret;
         try {
-            final MessageDigest md = MessageDigest.getInstance("SHA-1");
-            md.update(clearText.getBytes("UTF-8"));
-            return Base64.encodeToString(md.digest(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING).substring(0, 9);
+            return encodedDigest(clearText, INVITATION_CODE_LENGTH);
         } catch (final Exception ex) {
             throw new RuntimeException("hash calculation failed", ex);
         }
     }
+
+    /**
+     * Hashes the UTF-8 bytes of the text with SHA-1 and returns the first characters of the encoded
+     * digest. The length must not exceed FULL_DIGEST_LENGTH. Every 4 characters stand for 3 digest
+     * bytes, so 8 characters hold exactly the first 6 bytes and 20 characters the first 15.
+     */
+    private static String encodedDigest(final String clearText, final int length)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        final MessageDigest md = MessageDigest.getInstance("SHA-1");
+        md.update(clearText.getBytes("UTF-8"));
+        final String encoded = Base64.encodeToString(md.digest(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        return encoded.substring(0, length);
+    }
 }
